For every publicA other than 1, the button in WechatDialog always opens a fixed browser page, even when the caller's onToWechat already takes the user somewhere. Let callers switch that page off so the two don't compete. Existing callers must see no difference.

The click handler on tvServiceToWechat branches on publicA. Value 1 does nothing at that point, and every other value calls SystemUtil.openBrowser with a fixed address. The handler then looks at ARouterUtil.getAppType(), and for app types 1 and 2 the popup is dismissed and onToWechat is called. A caller whose onToWechat does its own navigation therefore gets a browser page first and its own destination right after, and it has no way to prevent the first.

I add a public Boolean property, openServicePage, which defaults to true and which the else branch checks before it opens the browser. A constructor parameter looks more natural, but it fits badly here. MineFragment passes four positional arguments ending in an empty lambda, so a new parameter in front of onToWechat would break that call. A new one behind it would break any call that uses trailing lambda syntax. A property leaves every constructor call as it is, and a caller can set it before calling show(). Because the handler reads it at click time, it does not matter when the views are bound.

Take publicA 2 with app type 1. Today a click opens the browser page, dismisses the popup and calls onToWechat. With openServicePage set to false, the same click only dismisses the popup and calls onToWechat. With the default of true, the sequence is the same as today. For publicA 1 the property has no effect, since that branch opens nothing either way.

One combination needs care: with the property set to false and an app type other than 1 or 2, the click does nothing and the popup stays open. Value 1 already behaves that way for those app types, so I accept it rather than add a new dismissal rule. The default has to be true, because a caller with an empty onToWechat relies on the browser page for any visible navigation. A test should pin down both settings for publicA 2, and check that publicA 1 never opens the browser.

@@ -27,6 +27,11 @@
 ) : BasePopupWindow(
     fragmen
 ) {
+    // Whether the button also opens the fixed browser page when publicA is not 1. Callers that do
+    // all the navigation in onToWechat set it to false. It is read on each click, so it can be
+    // changed before or after the popup is shown.
+    var openServicePage: Boolean = true
+
     override fun getLayout(context: Context): View {
         return View.inflate(context, R.layout.dialog_service_u, null)
     }
@@ -98,19 +103,21 @@
             }
 
             binding.tvServiceToWechat.solidColor(Color.parseColor("#408BFB"), isRound = true)
-            // For any publicA other than 1, the click first opens a fixed page in the browser. The
-            // popup is dismissed and onToWechat is called only when the app type is 1 or 2; with
-            // other app types the popup stays open.
+            // For any publicA other than 1, the click first opens a fixed page in the browser, unless
+            // openServicePage is false. The popup is dismissed and onToWechat is called only when the
+            // app type is 1 or 2; with other app types the popup stays open.
             binding.tvServiceToWechat.setOnClickListener {
                 when (publicA) {
                     1 -> {
 
                     }
                     else -> {
-                        SystemUtil.openBrowser(
-                            fragmen,
-                            "https://m.learning.example?#/splitflow?sceneCode=pcode784555955938037760"
-                        )
+                        if (openServicePage) {
+                            SystemUtil.openBrowser(
+                                fragmen,
+                                "https://m.learning.example?#/splitflow?sceneCode=pcode784555955938037760"
+                            )
+                        }
                     }
                 }
                 when (ARouterUtil.getAppType()) {
